The start-up test is a single method that checks everything at once: the application class, the order and targets of the module tables, the JS-module flag, both start hooks, and the launcher activity. The first failed assertion hides every later one, so one misordered module leaves the hooks and the activity unchecked. It also misses some faults: a hook that runs twice still passes, and a module info may carry an id that differs from its key. Provider paths that start with the module placeholder are only tried for the module's own file.

Each concern should be reported on its own, and these gaps should be closed.

Today `startRegistersEveryModuleAndRunsTheHooks` runs a long chain of assertions in one body. It first checks that the application is a `MvpApplication`. It then compares the keys of `runtime.externalModules` against `IDS` in order and maps each id to its `TiModuleBootstrap` class. After that come the socketio CommonJS registration and the `customModuleInfos` key order, the single JS-module flag, and the first log entry under `TiOpenpayModule` and `TiLinesModule`. It ends by building a `TiRootActivity` and checking that a fresh `KrollModule` reports it. These checks are unrelated, but JUnit stops a method at its first failure, so each one depends on everything before it passing.

The cost is concrete. Suppose `ti.lines` were registered before `ti.openpay`. The ordered `assertEquals(IDS, ...)` on `externalModules` fails, and nothing after it runs. The hook checks, the JS-module flag and the activity check would then say nothing about whether they are broken too. One report naming only the key order hides any other faults. I want each concern as its own test method, so a run lists every broken part of start-up at once.

I see two ways to get there. I could gather failures inside the one method with a collector. That works against the file's plain JUnit `assertEquals`/`assertSame` style and still gives one test name for five concerns. Separate `@Test` methods are simpler and fit the style. The method name already says what broke. So I split the body along its natural seams: application creation, module registration in order, socketio as the only JS module, the hooks, and the launcher activity. None of the existing assertions is dropped or loosened. Each one moves unchanged into the method for its concern.

The split has to respect how Robolectric runs the class. Every test method gets a freshly created application before its body runs, so each new method can read `KrollRuntime.getInstance()`, the static tables and `ShadowLog` just as the old method did. `ShadowLog` is cleared between tests, so the hook logs seen in each test come from that test's own start. The static tables may survive between tests in the same sandbox. If so, a second start probably re-puts the same keys into insertion-ordered maps, which keeps their positions. The class already has two test methods, so it relies on that today. The file header says the first test compares key lists in order. That stops being true once there are several start tests, so I reword it to describe the separate tests and say that the ordered checks depend on the application being created before each test body.

While splitting, I sharpen two checks where the present lines leave a gap. The hook check reads only `get(0)` of the logs under each tag. If the hook ran twice, for example if the logs under `TiLinesModule` held "inside onAppCreate" twice, the current assertion still passes. In the new hooks test I keep the `get(0)` check and add a count of entries whose `msg` equals "inside onAppCreate", which must be exactly 1. In that double-run case the new test fails with 1 expected and 2 found. The `LogItem` type is nested in `ShadowLog`, which is already imported, so no new import is needed. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload by widening.

The second gap is in `customModuleInfos`. Its keys are compared against `IDS` and its `info.id` values are read when filtering JS modules, but nothing checks that each info's `id` matches the key it is stored under. A table that stored `ti.lines`'s info under `ti.openpay` would pass every current check. A `forEach` over the map, asserting that each key equals its `info.id`, closes this with one line. The lambda takes the value type from the map, so the info class needs no name.

The providers test already checks three inputs per module: no argument, `"${moduleid}/" + id`, and `"other"`. Together they show that the placeholder is replaced by the module id and that a bare name resolves below the module's folder. What goes untested is the placeholder in front of a file other than the module's own. I add `"${moduleid}/other"` for each provider. Following the existing comment, the asset text is the path below Resources without `.js`. For `ti.lines` that input should read Resources/ti.lines/other.js and return "ti.lines/other", the same text as plain `"other"`. Today a provider that handled the placeholder only when the id follows it would pass. With the new check it fails. I extend the comment there so it states this expectation.

The edge cases are small. The JS-module test keeps the `assertSame` on `externalCommonJsModules.get("ti.socketio")` and the filtered list of `List.of("ti.socketio")`. Only their position changes. The activity test still calls `setup()` on the launcher and compares the activity with `new KrollModule().getActivity()`. That check now runs in its own start, with no earlier assertion in the same method that could stop it. `startRegistersEveryModuleInOrder` keeps `throws Exception` because `Class.forName` needs it. The other new methods throw nothing checked, so their signatures stay clean.

No production code changes and no caller is affected, because this is a test class. `IDS` stays as it is, since every ordered check still compares against it. The result is five start-up tests and one provider test. The start-up tests are application creation, ordered registration with id consistency, the single JS module, hooks run exactly once, and the launcher activity. Each fails on its own and names the part of start-up that broke.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of app start-up. One checks what start leaves in the runtime and module
- * tables, and that two modules' start hooks ran. The other checks that each CommonJS source
- * provider reads its module's packaged asset. The first compares key lists in order, so it depends
- * on the insertion-ordered tables and on the application being created before the test body runs.
+ * Robolectric tests of app start-up. Separate tests check what start leaves in the runtime and
+ * module tables, that two modules' start hooks ran exactly once, and that the launcher becomes the
+ * modules' activity, so each failure is reported on its own. Another checks that each CommonJS
+ * source provider reads its module's packaged asset. The ordered checks compare key lists, so they
+ * depend on the insertion-ordered tables and on the application being created before each test
+ * body runs.
  */
 package com.melnoza.app;
 
@@ -32,8 +34,12 @@
       "firebase.analytics", "firebase.cloudmessaging", "firebase.performance");
 
   @Test
-  public void startRegistersEveryModuleAndRunsTheHooks() throws Exception {
+  public void startCreatesTheApplication() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MvpApplication);
+  }
+
+  @Test
+  public void startRegistersEveryModuleInOrder() throws Exception {
     V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
     // List equality is ordered, so the modules must be registered in exactly the order of IDS.
     assertEquals(IDS, List.copyOf(runtime.externalModules.keySet()));
@@ -42,16 +48,33 @@
       // ti.lines.TiModuleBootstrap.
       assertSame(Class.forName(id + ".TiModuleBootstrap"), runtime.externalModules.get(id));
     }
+    assertEquals(IDS, List.copyOf(KrollModule.customModuleInfos.keySet()));
+    // Each info must carry the same id it is registered under.
+    KrollModule.customModuleInfos.forEach((id, info) -> assertEquals(id, info.id));
+  }
+
+  @Test
+  public void startRegistersTiSocketioAsTheOnlyJsModule() {
     assertSame(ti.socketio.CommonJsSourceProvider.class,
         V8Runtime.externalCommonJsModules.get("ti.socketio"));
-    assertEquals(IDS, List.copyOf(KrollModule.customModuleInfos.keySet()));
     // Of the twelve module infos, only ti.socketio may be flagged as a JS module.
     assertEquals(List.of("ti.socketio"), KrollModule.customModuleInfos.values().stream()
         .filter(info -> info.isJSModule).map(info -> info.id).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void startRunsEachHookOnce() {
     for (String tag : new String[] {"TiOpenpayModule", "TiLinesModule"}) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
       // Because of get(0), the hook's message must be the first entry logged under each tag.
-      assertEquals("inside onAppCreate", ShadowLog.getLogsForTag(tag).get(0).msg);
+      assertEquals("inside onAppCreate", logs.get(0).msg);
+      // A start runs each hook once, so the message must not be logged again under the tag.
+      assertEquals(1, logs.stream().filter(item -> "inside onAppCreate".equals(item.msg)).count());
     }
+  }
+
+  @Test
+  public void launcherBecomesTheModulesActivity() {
     // setup() takes the launcher through create, start and resume, and a fresh module must then
     // report this instance as its activity.
     TiRootActivity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
@@ -70,10 +93,12 @@
       KrollSourceCodeProvider provider = entry.getValue();
       // The asset text is expected to be its own path below Resources without .js. For example,
       // ti.socketio with "other" reads Resources/ti.socketio/other.js and must return
-      // "ti.socketio/other".
+      // "ti.socketio/other". The ${moduleid} placeholder stands for the module's own folder, so
+      // "${moduleid}/other" must read that same asset.
       assertEquals(id + "/" + id, provider.getSourceCode());
       assertEquals(id + "/" + id, provider.getSourceCode("${moduleid}/" + id));
       assertEquals(id + "/other", provider.getSourceCode("other"));
+      assertEquals(id + "/other", provider.getSourceCode("${moduleid}/other"));
     }
   }
 }
